The converter screen's Copy and Share buttons stay enabled even when the Nepal Lipi field is empty. Pressing them then only shows a "text is empty" message. I'd like an opt-in way, from the binding, to keep those two buttons enabled only while the Nepal Lipi field has text. They should update as the text changes. Screens that don't opt in should behave exactly as they do now.

The binding today only looks views up. Apart from `getRoot`, it does nothing once built. `copyButton` and `shareButton` keep whatever enabled state the layout gives them, and nothing ties that state to what `nepalLipiEdit` holds. The activity checks `nepalLipiEdit.text.toString().isEmpty()` and shows a snackbar saying the Nepal Lipi text is empty. So the user learns only after pressing that there is nothing to copy or share. Both buttons and the edit field are fields of this binding, so the binding is the natural place to tie them together once, without spreading the logic through the activity.

I want this to be opt-in. If the binding installed a watcher inside `bind`, every caller would suddenly start with disabled buttons. The activity's snackbar path would also become unreachable. So I add a public method, `bindOutputActionsToText`. It attaches a `TextWatcher` to `nepalLipiEdit` and immediately syncs the buttons with the current text. I considered a plain `setOutputActionsEnabled(boolean)`, but that would push the text watching back onto every caller. The only thing worth sharing here is the "enabled iff text present" rule. The watcher is kept in a private nullable field, so a second call returns early instead of stacking duplicate watchers.

The watcher is its own object. The activity's `removeTextChangedListener(bottomWatcher)` and later `setText` calls do not detach it. Programmatic `setText(lipiText)` fires it like typing does, so the buttons follow swaps and conversions too. The rule uses `length() > 0`, which matches the activity's `isEmpty()` check. Whitespace-only text therefore counts as text, the same as today. `getText()` on an `EditText` is probably never null, but the helper accepts a null `CharSequence` and treats it as empty to be safe.

Nothing else in the file needs to change apart from the two new imports, `android.text.Editable` and `android.text.TextWatcher`. The constructor, `bind` and both `inflate` overloads stay as they are, so every existing call keeps compiling and getting the same views. A test should inflate the layout and check a few things:
- Before the call, both buttons keep their layout state.
- After the call with empty text, both are disabled.
- `setText` of non-empty text enables both, and clearing disables them again.
- A second call leaves only one watcher acting, with no double toggling.

For an example, take a freshly inflated screen with an empty Nepal Lipi field. Today `copyButton.isEnabled()` is true, and a tap leads to the snackbar. After `bindOutputActionsToText()` it is false, and so is `shareButton.isEnabled()`. If the activity then calls `setText` with two characters of converted text, both buttons become enabled. On a screen that never calls the new method, both buttons stay enabled for empty text, exactly as now.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,45 @@
     return rootView;
   }
 
+  /**
+   * Set once bindOutputActionsToText has run, so repeated calls add no further watchers.
+   */
+  @Nullable
+  private TextWatcher outputActionsWatcher;
+
+  /**
+   * Keeps copyButton and shareButton enabled only while nepalLipiEdit holds text, from now on.
+   * Opt-in: until this is called the buttons keep the state the layout gives them. Calling it
+   * again does nothing.
+   */
+  public void bindOutputActionsToText() {
+    if (outputActionsWatcher != null) {
+      return;
+    }
+    outputActionsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOutputActions(s);
+      }
+    };
+    nepalLipiEdit.addTextChangedListener(outputActionsWatcher);
+    updateOutputActions(nepalLipiEdit.getText());
+  }
+
+  private void updateOutputActions(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    copyButton.setEnabled(hasText);
+    shareButton.setEnabled(hasText);
+  }
+
   @NonNull
   public static ActivityNepalLipiConverterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and with no parent, leaving the caller to set or add the root.
